When a queued voice room call or task fails, the failure is hard to trace and can stall everything behind it. Failures only print a stack trace, and nothing goes to the error report under the failing call's name. An unchecked exception on the handler thread escapes and leaves the engine marked busy. An item that breaks while it is being started leaves later items waiting.

Every such failure should be reported with the method name and the real cause, and the remaining items should carry on. What callers get back from a failed call should stay the same.

The engine runs one wrapped call or task at a time, and the available flag says whether that slot is free. Anything that takes the slot and then fails has to give it back, and anything that fails before taking it must not leave the rest of the queue idle. The present failure paths honour this only partly, and none of the catch blocks tells ReportUtil which call went wrong.

The worst gap is in invokeMethod. Its Runnable catches IllegalAccessException and InvocationTargetException, and for those it frees the slot and starts the next item. Wrapper.invokeByArgs and method.invoke can also throw unchecked exceptions, for instance an IllegalArgumentException when the arguments do not fit the method. That exception leaves run altogether, which on Android normally brings the process down, and available stays false because nobody resets it. I want any Exception there to end the call the same way an engine failure does already.

The second gap is in the catch (Exception e) blocks of postTask and invoke, and in the Throwable handler of invokeNextFromQueue. They print and stop. Suppose the slot is free, the queue holds M1 and M2, and M1 throws a NullPointerException while invoke is still preparing it. Today M1 has been polled, the trace is printed, null is returned, and M2 sits there until something else prods the queue. With the new handling, M1 is reported by name, available is still true, and M2 is polled straight away.

The three situations differ only in whether the failing item owns the slot, so I put them in one helper, skipFailed, that takes this as an argument. Releasing unconditionally would be simpler but wrong: postTask can fail while another item is running, and freeing that item's slot would let two run together. So postTask and invoke pass false, and the helper goes on only if available is already true. The Runnable in invokeMethod passes true. invokeRunnable is only reached after the slot is taken, so it gets its own try around wrapperTask.invoke and the post, also with true; leaving that to the catch in postTask would lose the knowledge of who holds the slot.

The text of the report matters as much as the fact of it. If an engine method throws IllegalStateException with the message "not in room", the present code prints a trace headed by InvocationTargetException, which says nothing useful on its first line. The helper unwraps that and sends "java.lang.IllegalStateException: not in room" to ReportUtil.appError under the method's name. I keep printStackTrace on the full throwable, so nothing that is printed today disappears. The engine implementation already passes a name with each runnable it posts, so tasks can be identified just as well as methods. The fallback for an unrecognised queue item, which reports only "no" today, gets the item's class name and also moves on.

Locking stays as it is in spirit: skipFailed is synchronized, so reading available and starting the next item happen under the same monitor that the Runnable takes explicitly now. The monitor is reentrant, so calling it from the synchronized methods is fine. The helper and invokeNextFromQueue can call each other when several items in a row fail, but each round removes one item, so it ends when the queue is empty. The comment on invokeNextFromQueue that promises one item per call needs adjusting for that.

Some things I leave alone. A failed call still returns null from invoke where it does today, and the exceptions rethrown for direct calls are untouched. I do not try to signal the caller's callback, since that would be a new contract. If an engine method reports completion and then throws, the slot is probably released twice, exactly as with the present catch; solving that needs an owner for the slot and is a separate matter.

A test should queue two wrapped calls behind a busy slot and make the first throw an unchecked exception on the handler thread, then check that the second still runs and that the report carries the first one's name and cause. A second case should make an item fail before it takes the slot, once with the slot free and once with it held, and check that the held slot is not released early.

@@ -158,7 +158,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            skipFailed(wrapperTask.methodName, e, false);
         }
     }
 
@@ -166,10 +166,15 @@
         if (wrapperTask != null
                 && mHandler != null
                 && mHandler.getLooper() != null) {
-            // invoke is called on the calling thread, and then the task itself is posted to run on
-            // the handler thread.
-            wrapperTask.invoke();
-            mHandler.post(wrapperTask);
+            try {
+                // invoke is called on the calling thread, and then the task itself is posted to run
+                // on the handler thread.
+                wrapperTask.invoke();
+                mHandler.post(wrapperTask);
+            } catch (Exception e) {
+                // The task already holds the slot here, so it has to be given back.
+                skipFailed(wrapperTask.methodName, e, true);
+            }
         }
     }
 
@@ -185,12 +190,10 @@
                     try {
                         Wrapper.invokeByArgs(args);
                         method.invoke(mRcVoiceRoomEngine, args);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                        synchronized (RCVoiceRoomEngineHandler.this) {
-                            refreshState(true);
-                            invokeNextFromQueue();
-                        }
+                    } catch (Exception e) {
+                        // Anything thrown here, unchecked exceptions included, ends this call, so
+                        // the slot it holds is given back.
+                        skipFailed(method.getName(), e, true);
                     }
                 }
             });
@@ -251,7 +254,7 @@
             if (cause instanceof Error) throw (Error) cause;
             throw new UndeclaredThrowableException(cause);
         } catch (Exception e) {
-            e.printStackTrace();
+            skipFailed(method.getName(), e, false);
         }
         return null;
     }
@@ -271,8 +274,27 @@
         }
     }
 
+    /**
+     * Reports a call or task that failed, then lets the queue go on. slotTaken says whether the
+     * failed item itself holds the slot. A slot held by another item is left alone.
+     */
+    synchronized private void skipFailed(String methodName, Throwable error, boolean slotTaken) {
+        error.printStackTrace();
+        // Reflection wraps what the engine threw, so the report names the cause instead.
+        Throwable cause = error instanceof InvocationTargetException && error.getCause() != null
+                ? error.getCause() : error;
+        ReportUtil.appError(methodName, "error", cause.toString());
+        if (slotTaken) {
+            refreshState(true);
+        }
+        if (available) {
+            invokeNextFromQueue();
+        }
+    }
+
     private void invokeNextFromQueue() {
-        // Takes one item per call. Items passed back with fromQueue true skip the reordering in
+        // Takes one item per call, and one more whenever that item fails, through skipFailed.
+        // Items passed back with fromQueue true skip the reordering in
         // invoke, and a method polled while the slot is busy is added to the tail again.
         IWrapper poll = methodAndRunnableQueue.poll();
         if (poll != null) {
@@ -281,12 +303,13 @@
                 try {
                     invoke(method.method, method.args, true);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    skipFailed(method.method.getName(), throwable, false);
                 }
             } else if (poll instanceof WrapperTask) {
                 postTask((WrapperTask) poll, true);
             } else {
-                ReportUtil.appError("invokeNextFromQueue", "invokeNextFromQueue", "no");
+                skipFailed("invokeNextFromQueue",
+                        new IllegalStateException("Unknown queue item " + poll.getClass().getName()), false);
             }
         }
     }
